After a successful share, this runnable shows a toast and then tries to bring up the target app, or opens the fixed web address in a browser when that app is not installed. Two cases behave poorly. When the app is installed but offers no activity that can be started, nothing opens after the toast. The app is also opened at whichever activity answering the main action the system lists first, which need not be its home-screen entry. Wanted: open the app at its launcher entry whenever it has one, and show the web page whenever the app cannot be opened at all.

Today `run` shows the success toast and then calls `getPackageInfo` for the hard-coded package. If that throws `NameNotFoundException`, the catch block builds an `ACTION_VIEW` intent for the fixed web address and starts it. If the package is found, it builds an `ACTION_MAIN` intent limited to that package, asks `queryIntentActivities` for matches and takes the first one. If the list is empty, `ri` is null and the `if (ri != null)` block is skipped. The existing comment says so: an empty activity list just skips the launch.

That leaves two gaps. The first is the empty list. An installed package with no activity answering `ACTION_MAIN` gives the user the toast and then nothing, even though the web fallback exists and would serve just as well. The second is the query itself. It asks only for `ACTION_MAIN`, with no category, so any main activity the package declares can match, and the first in the list need not be the one a user would reach from the launcher. The obvious fix is to ask for `CATEGORY_LAUNCHER` first. Dropping the plain `ACTION_MAIN` query entirely would be too strict, though. A package whose only main activity lacks the launcher category can be started today, and I do not want to take that away.

So I will resolve the entry in two steps: first with the launcher category, and only if that finds nothing, with the bare main action as now. The query code is the same apart from one `addCategory` call, so I move it into a private helper, `findEntryActivity(packageName, launcherOnly)`, that builds the intent, limits it to the package, runs `queryIntentActivities` and returns the first match or null. The browser intent is needed in two places now, the catch block and the installed-but-not-launchable case. Copying it would let the two drift apart, so it goes into a private `openWebPage` method that builds exactly the intent the catch block builds today. The catch block keeps its order: the page opens first, then `e.printStackTrace()`.

I could also fall through to the browser by throwing `NameNotFoundException` myself when nothing resolves. That is clumsy, and it would print a stack trace for a case that is not really an error. Instead, the `if (ri != null)` test turns into `if (ri == null)` with the web fallback, and the component launch moves into the `else` branch. The launch code keeps its `FLAG_ACTIVITY_NEW_TASK` and `ComponentName` handling. The helper's parameter is called `packageName`. Inside `run` the local of that name is declared only in the `else` branch, so nothing clashes.

Two examples. First, the package is installed and declares two main activities: a secondary one the system happens to list first, and the launcher one. Today the secondary one is started. With the change, the launcher-category query returns only the launcher activity, and that one starts. Second, the package is installed but no main activity resolves. Today the toast appears and nothing more happens. With the change, both queries come back empty, `ri` stays null, and the fixed web address opens in a browser. A missing package behaves exactly as before.

The header comment and the inline comment both describe the old behaviour. The header says the first `ACTION_MAIN` activity is started and that only a missing package leads to the browser. The inline comment says an empty list skips the launch. Both get rewritten to describe the launcher-first lookup and the wider fallback. Nothing visible to the caller changes: it still builds the runnable with the one-argument constructor and posts it with `runOnUiThread`, and the toast text and duration stay as they are.

A test should pin down three cases with a stubbed package manager. When both a launcher and a non-launcher main activity exist, the launcher one is started. When only a non-launcher main activity exists, that one is still started. When the package is installed with no main activity, or not installed at all, a view intent for the fixed address is started. One edge remains: if no browser is installed, `startActivity` in the fallback can still throw, just as it can today. That is untouched here and is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a success toast, then opens the installed app with the package name given in the code by
- * starting the first activity in it that answers ACTION_MAIN. If the package is not installed,
- * getPackageInfo throws and a browser view of the fixed web address opens instead.
+ * starting its launcher activity, or failing that the first activity in it that answers
+ * ACTION_MAIN. If the package is not installed, or it has no such activity, a browser view of the
+ * fixed web address opens instead.
  */
 package itop.mobile.simplenote;
 
@@ -33,15 +34,18 @@
                 Toast.LENGTH_LONG).show();                                
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which moves
-            // control to the catch block; an empty activity list just skips the launch.
+            // control to the catch block; an installed package without an entry activity opens
+            // the web address as well.
             PackageInfo info = activity.getPackageManager().getPackageInfo("com.sina.weibo", 0);
-            // ACTION_MAIN limited to that installed package finds its entry activities; the first
-            // one returned, if any, is started.
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.setPackage(info.packageName);
-            List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(resolveIntent, 0);
-            ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();          
-            if (ri != null) {
+            // The launcher entry of that installed package is preferred; when it has none, the
+            // first activity answering ACTION_MAIN is taken instead.
+            ResolveInfo ri = findEntryActivity(info.packageName, true);
+            if (ri == null) {
+                ri = findEntryActivity(info.packageName, false);
+            }
+            if (ri == null) {
+                openWebPage();
+            } else {
                 String packageName = ri.activityInfo.packageName;
                 String className = ri.activityInfo.name;
                 Intent i = new Intent(Intent.ACTION_MAIN);
@@ -54,13 +58,31 @@
                 
             }                            
         }catch(PackageManager.NameNotFoundException e) {
-            Intent intent = new Intent();  
-            intent.setAction(Intent.ACTION_VIEW);  
-            // An ACTION_VIEW intent with an http URI lets the system choose a browser for the
-            // fixed address.
-            intent.setData(Uri.parse("http://weibo.com/"));
-            activity.startActivity(intent);
+            openWebPage();
             e.printStackTrace();
         }                    
     }
+    
+    /**
+     * 查找应用的入口Activity
+     *
+     */
+    private ResolveInfo findEntryActivity(String packageName, boolean launcherOnly) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        if (launcherOnly) {
+            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        resolveIntent.setPackage(packageName);
+        List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(resolveIntent, 0);
+        return apps.isEmpty() ? null : apps.iterator().next();
+    }
+    
+    private void openWebPage() {
+        Intent intent = new Intent();  
+        intent.setAction(Intent.ACTION_VIEW);  
+        // An ACTION_VIEW intent with an http URI lets the system choose a browser for the
+        // fixed address.
+        intent.setData(Uri.parse("http://weibo.com/"));
+        activity.startActivity(intent);
+    }
 }
